Link sharing gives the game no result today. Success, cancel and error each show only a native toast, and when sharing is unavailable nothing happens at all. The game's JavaScript layer should learn the outcome of every share, as it already does for login, so it can react, for example by granting a reward.

Login outcomes reach JavaScript through handleLogin, which queues a call on the GL thread to the 'facebook' component on the Canvas node. share does not. Its three callbacks (b, a and onCancel) only show the toasts "share error", "share success" and "user cancel". When a_2.n(f.class) is false, the method returns without any signal. The script side therefore has no way to tell whether the player actually shared.

I will mirror the login path with a small private helper, handleShare(int code). It evaluates cc.find('Canvas').getComponent('facebook').handleShare(code) on the GL thread and uses the same ResultCode ordinals: SUCCESS 0, CANCEL 1, UNKNOWN 2. I considered reusing handleLogin with an empty token, but that would make the JS component treat a share result as a login, which is wrong. A plain integer argument is enough, since a share returns no token, and it avoids building JSON for a single field. The toasts stay exactly as they are, so on-device feedback does not change. Each callback gains one handleShare call, mapped in the obvious way: error to UNKNOWN, success to SUCCESS, cancel to CANCEL.

The case where a_2.n(f.class) is false also needs a report. Otherwise the JS side could wait forever. I send UNKNOWN from a new else branch and still show no toast there, as today. Two comments become false and need mending: the one inside share saying nothing is sent to JavaScript, and the header line saying share reports only through toasts. The script component probably has to define handleShare. That still has to be checked, because evaluating a missing method would fail on the script side. A test should pin down the code passed for each callback and for the unavailable case.

Example: the user cancels the dialog. Today they see the toast "user cancel" and JavaScript receives nothing. After the change the same toast appears and handleShare(1) is evaluated. When a_2.n(f.class) is false, today nothing happens; after the change handleShare(2) is evaluated and no toast is shown.

@@ -4,7 +4,7 @@
  * onActivityResult both use that same instance. login either reports at once from an existing
  * token or starts the login call, whose outcome comes back through the callback registered in
  * init. Every login outcome passes through handleLogin to the 'facebook' component on the Canvas
- * node, while share reports only through toasts.
+ * node, while share shows a toast and reports its outcome through handleShare on that component.
  */
 package org.cocos2dx.javascript.service;
 
@@ -55,6 +55,15 @@
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
     }
 
+    /**
+     * Queues the share outcome on the GL thread; for example CANCEL gives handleShare(1) on the
+     * 'facebook' component.
+     */
+    private static void handleShare(int code) {
+        String js = "cc.find('Canvas').getComponent('facebook').handleShare(" + code + ");";
+        Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
+    }
+
     public static void login() throws IOException {
         u accessToken = u.d();
         // Counts as logged in when u.d() yields an object whose o() is false; success is then
@@ -75,32 +84,37 @@
 
     public static void share(String title,String url){
         a0 shareApi = new a_2(Cocos2dxHelper.getActivity());
-        // The callback is registered before any content is built, and each outcome only shows a
-        // toast; nothing is sent to JavaScript.
+        // The callback is registered before any content is built; each outcome shows a toast and
+        // sends its ResultCode ordinal to JavaScript through handleShare.
         shareApi.h(callbackManager, new f0<com.facebook.share.a_2>() {
             @Override
             public void b(h0 error) {
                 Toast.makeText(Cocos2dxHelper.getActivity(), "share error", Toast.LENGTH_SHORT).show();
+                handleShare(ResultCode.UNKNOWN.ordinal());
             }
 
             @Override
             public void a(com.facebook.share.a_2 result) {
                 Toast.makeText(Cocos2dxHelper.getActivity(), "share success", Toast.LENGTH_SHORT).show();
+                handleShare(ResultCode.SUCCESS.ordinal());
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(Cocos2dxHelper.getActivity(), "user cancel", Toast.LENGTH_SHORT).show();
+                handleShare(ResultCode.CANCEL.ordinal());
             }
         });
-        // Content is built and passed to j only when a_2.n(f.class) is true; otherwise share ends
-        // with no toast at all.
+        // Content is built and passed to j only when a_2.n(f.class) is true; otherwise share shows
+        // no toast and reports UNKNOWN to JavaScript.
         if (a_2.n(f.class)) {
             f content = new f.a_2()
                     .p(title)
                     .h(Uri.parse(url))
                     .n();
             shareApi.j(content);
+        } else {
+            handleShare(ResultCode.UNKNOWN.ordinal());
         }
     }
 
